The heart can only be drawn in the skin color, and only as read from AppSettings when the view is built. Callers need to give it a specific color, and to switch back to the skin color, reading the current setting again, without recreating the view.

Today the only way the color is set is the private setColor, which both constructors call with -1. That value means "read AppSettings.getSkinColor", so the color is fixed at construction. If the skin setting changes later, or a screen wants a heart in some other color, the view offers no way in. drawHeart then paints with full alpha from the rgb array that updateRgb fills from color.

Simply making setColor public looks tempting, but its -1 sentinel is a problem. As an ARGB int, -1 is opaque white, so a caller asking for white would silently get the skin color. I keep the private setColor as it is for the constructors. I add two public entry points. One takes any int as a literal color, stores it, refreshes rgb through updateRgb and invalidates. The other asks for the skin color again by calling setColor(-1), which rereads AppSettings. This keeps the constructors and the default look exactly as they are. The file's header comment claims the heart is always in the skin color, so I correct it to name both sources.

The new color goes through the same updateRgb masks, so its alpha byte is dropped and drawHeart still paints at 255. I note this in the method comment rather than change the opacity, because honoring alpha would also change how the skin color is drawn. Both methods call invalidate so the next onDraw uses the new rgb. A test should check that setting 0xFFFF0000 gives an rgb of 255, 0, 0. It should also check that setting -1 through the new method gives 255, 255, 255 and not the skin color. Switching back should reflect whatever AppSettings returns at that moment.

For example, a heart that is built while the skin color is 0xFF3F51B5 draws with rgb 63, 81, 181 and cannot be changed today. With the change, setting 0xFFE91E63 redraws it as 233, 30, 99. Switching back after the skin changes to 0xFF009688 redraws it as 0, 150, 136.

@@ -1,5 +1,6 @@
 /*
- * A View that fills a heart in the skin color from AppSettings. onDraw centers the heart at half
+ * A View that fills a heart in the skin color from AppSettings, read when the view is built or when
+ * useSkinColor is called, or in a fixed color given to setHeartColor. onDraw centers the heart at half
  * the measured width on both axes and scales it from that width. drawHeart traces the heart's
  * parametric curve point by point into a Path and fills it at full opacity.
  */
@@ -52,6 +53,19 @@
         invalidate();
     }
 
+    // Fills the heart with the given color instead of the skin color. Every int is taken as a
+    // color, so -1 is drawn as white here. The alpha byte is ignored; the heart stays opaque.
+    public void setHeartColor(int newColor) {
+        color = newColor;
+        updateRgb();
+        invalidate();
+    }
+
+    // Goes back to the skin color, reading it from AppSettings again so a changed skin shows.
+    public void useSkinColor() {
+        setColor(-1);
+    }
+
     public void updateRgb() {
         rgb = new int[3];
         rgb[0] = (color & 0xFF0000) >> 16;      //r
